SortCache.getSort orders search results by one key only. Results with the same value for that key, such as every asset in one state, come back in an order the caller cannot choose. Let getSort also take an array of keys with a matching array of directions, most important first, each later key settling the ties left by earlier ones. Null and repeated keys should be ignored, no key at all should give null, one remaining key should behave as it does alone, "score" should mean best match first either way, and arrays of different lengths should be refused. Existing calls must stay unchanged.

The class turns a sort key and a direction into a Lucene Sort, and every Sort it holds is built over exactly one field. The comment above SORT_VERSION_ASC says so outright: one field, no tie-breaker. That is fine for a key whose values are nearly unique, but keys such as type or state have few distinct values, so a long run of results compares as equal.

Inside such a run the requested key says nothing, and Lucene falls back on document order. Take three assets in index order: state "draft" with name "beta", state "approved" with name "zeta", and state "draft" with name "alpha". Sorting by "_state_" ascending today gives zeta, then beta, then alpha. The two drafts appear in the order they were indexed, which means nothing to a person reading the list.

A caller can get round this today only by leaving the class and assembling a Sort itself. That caller would have to find the matching SortField for each key, or else know which keys are text, which are numbers and that versions need VersionSortComparator. Keeping that knowledge in one table is the point of this class, so the combination belongs here too.

I want getSort to accept several keys and their directions as two parallel arrays. With "_state_" and "_name_" both ascending, the three assets above come out as zeta, alpha, beta: the state still decides first, and the name only orders the two drafts. If the second direction is false, the drafts become beta, alpha while the approved asset stays in front.

I consider giving the prebuilt constants a fixed tie-breaker instead, for example always the name. That would alter the order in which existing calls for listed keys return tied results, and it would pick one secondary key for everybody. The constants are public and shared between callers, so they should keep meaning exactly one field. A separate form that callers opt into leaves them alone.

Another possibility is a single text holding all keys, with a marker for the direction. Any key missing from both maps is treated as a field name, so a separator or prefix character would take on a meaning inside strings that pass through untouched today. Arrays avoid that parsing question altogether, at the price of a length check.

For the fields themselves I do not want a second table. Each key can go through the existing single-key lookup, and the one SortField inside the resulting Sort can be taken out with Lucene's own Sort.getSort(). Listed keys then keep their type or comparator, and unlisted ones get the same text field as they would alone. For listed keys only the outer Sort is new; the shared ones are read and never modified.

"score" needs care. The descending map deliberately stores null for it, so getSort("score", false) returns null, and that must remain so because callers may treat null as no explicit sort. Within a combination, however, a null cannot be unwrapped. The natural order of a SCORE field already puts higher scores first, which is also what descending by score says in plain words, so RELEVANCE_FIELD_ASC is a fair stand-in. Keys "score" descending and "_name_" ascending then give best match first, with equal scores ordered by name. The ascending form of "score" already resolves to that same field, so both directions agree.

Null entries should simply be passed over, along with their direction. A screen with an optional second sort key can then hand over what it has without building arrays of varying size. If fields is null or nothing usable remains, the answer is null, which matches what the single form gives for a null field.

Repeated keys will come up naturally when a caller always adds the name as a last key and the user happens to sort by name already. A second mention can never decide anything, since results still tied at that point share the value. I keep the first mention with its own direction and drop the rest. A LinkedHashMap from key to direction does this and preserves the order of importance, which a plain HashMap would not guarantee.

When only one key survives, I return whatever the single form returns for it. The listed sorts then stay shared instances rather than gaining an equivalent copy, and "score" descending on its own still yields null. The new form is thereby a true extension: passing one key in an array or passing it directly makes no difference.

Arrays of different lengths are a programming mistake, and guessing a direction would hide it behind a plausible but wrong order. I throw an IllegalArgumentException that states how many directions were expected and how many arrived, so two keys with one direction read "Expected 2 sort directions, got 1". A missing direction array gets the same exception with "none" as the count, even if fields is empty. The fields check comes first, so a null fields array yields null whatever the directions are.

Existing calls are safe. The asset managers and the metrics manager pass a string and a boolean, and neither type converts to an array, so those calls keep resolving to the present method, and even a literal null key with a boolean direction is unambiguous. Several comments do need attention: the description at the top says getSort only reads the maps, and the note on the shared Sorts speaks of getSort as though it had one form. The remarks on relevance and on the stored null should also say what happens to "score" among several keys.

Tests should pin down that "_state_" and "_name_" give a Sort with two fields in that order and with the requested reverse flags, and that a version key keeps its comparator in second place. They should also cover a null entry, a repeated key with opposite directions, a single key returning the very same instance as the direct call, "score" descending both alone and with a companion, and mismatched lengths. One search over a small index with tied states would confirm the visible order. The prebuilt Sorts should still hold one field each after a combination has been made from them.

@@ -2,10 +2,12 @@
  * Maps a sort key and a direction to a Lucene Sort for search results, using a fixed table of
  * prebuilt single-field sorts. Each listed key has a SortField built twice, once in natural order
  * and once reversed, and each SortField is wrapped in a Sort. A static block then files those
- * Sorts in two maps keyed by field name, one per direction. getSort only reads the maps: it takes
- * the ascending map when asked for ascending and the key is there, otherwise the descending map,
- * and for a key in neither it builds a new text sort on the spot. All state is static and is
- * written only during class initialization.
+ * Sorts in two maps keyed by field name, one per direction. getSort for one key only reads the
+ * maps: it takes the ascending map when asked for ascending and the key is there, otherwise the
+ * descending map, and for a key in neither it builds a new text sort on the spot. getSort for
+ * several keys looks each key up the same way and joins the fields it finds into one new Sort, the
+ * first key deciding and each later key settling what the earlier ones leave equal. All state is
+ * static and is written only during class initialization.
  */
 package com.ibm.ram.repository.search.cache;
 
@@ -13,6 +15,7 @@
 import com.ibm.ram.internal.common.util.SearchUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.search.Sort;
@@ -62,7 +65,7 @@
   /**
    * A SCORE or DOC sort ignores the field name, hence null; SCORE in its natural, unreversed order
    * already puts higher scores first, so this "ascending" Sort gives the usual best-match-first
-   * ordering.
+   * ordering. Among several keys this field stands for "score" in either direction.
    */
   public static final SortField RELEVANCE_FIELD_ASC   = new SortField(null, SortField.SCORE);
   /**
@@ -115,8 +118,9 @@
   // NAME
   public static final Sort SORT_NAME_ASC                 = new Sort(NAME_FIELD_ASC);
   /**
-   * Each Sort wraps one field with no tie-breaker, and getSort returns these same instances on
-   * every matching call, so callers share them.
+   * Each Sort wraps one field with no tie-breaker, and getSort for one key returns these same
+   * instances on every matching call, so callers share them. Tie-breakers come from getSort for
+   * several keys, which takes the SortField out of these Sorts and leaves the Sorts as they are.
    */
   public static final Sort SORT_VERSION_ASC              = new Sort(VERSION_FIELD_ASC);
   public static final Sort SORT_SERVER_ASC               = new Sort(SERVER_FIELD_ASC);
@@ -239,6 +243,7 @@
     descendingSorts.put(SearchUtil.getSortableField("lastModifiedSort"), SORT_UPDATE_DATE_DSC);
     // Storing null keeps "score" in the map, so containsKey succeeds and getSort("score", false)
     // returns null rather than falling through to the new STRING sort built for unlisted fields.
+    // Where "score" is one of several keys, getSortField puts the relevance field in its place.
     descendingSorts.put("score", null);
   
   }
@@ -269,4 +274,70 @@
     }
   }
   
+  /**
+   * Sorts by several keys. The first key decides the order, and each later key is consulted only
+   * for results that all keys before it leave equal. The arrays run in step: ascending[i] is the
+   * direction of fields[i].
+   *
+   * A null key counts as not given and is passed over together with its direction. A key that
+   * comes up again is passed over too, since results still equal at that point have the same value
+   * for it; the direction of its first mention stands. If one key is left, the answer is the one
+   * that getSort gives for that key alone.
+   *
+   * Example: getSort(new String[] { "_state_", "_name_" }, new boolean[] { true, false }) orders by
+   * state and lists the results of one state by name in reverse.
+   *
+   * @param fields the sort keys, most important first; any key that works alone works here
+   * @param ascending one direction for each entry of fields, true for ascending
+   * @return the Sort over all keys, or null if fields is null or holds no key
+   * @throws IllegalArgumentException if fields is given and ascending is null or differs in length
+   */
+  public static Sort getSort(String[] fields, boolean[] ascending){
+    if(fields == null){
+      return null;
+    }
+    if(ascending == null || ascending.length != fields.length){
+      throw new IllegalArgumentException("Expected " + fields.length + " sort directions, got "
+          + (ascending == null ? "none" : String.valueOf(ascending.length)));
+    }
+    
+    // The insertion order of this map is the order of importance of the keys.
+    Map<String, Boolean> directions = new LinkedHashMap<String, Boolean>();
+    for(int i = 0; i < fields.length; i++){
+      if(fields[i] != null && !directions.containsKey(fields[i])){
+        directions.put(fields[i], Boolean.valueOf(ascending[i]));
+      }
+    }
+    if(directions.isEmpty()){
+      return null;
+    }
+    
+    SortField[] sortFields = new SortField[directions.size()];
+    int count = 0;
+    for(Map.Entry<String, Boolean> key : directions.entrySet()){
+      String field = key.getKey();
+      boolean fieldAscending = key.getValue().booleanValue();
+      if(directions.size() == 1){
+        // Nothing to combine, so a listed key keeps its shared Sort.
+        return getSort(field, fieldAscending);
+      }
+      sortFields[count++] = getSortField(field, fieldAscending);
+    }
+    return new Sort(sortFields);
+  }
+  
+  /**
+   * Gives the one SortField behind the Sort of a single key, so that a key has the same type and
+   * comparator among several keys as it has alone. The field must not be null.
+   */
+  private static SortField getSortField(String field, boolean ascending){
+    Sort sort = getSort(field, ascending);
+    if(sort == null){
+      // Only "score" descending has no Sort. Highest score first is the natural order of the
+      // relevance field.
+      return RELEVANCE_FIELD_ASC;
+    }
+    return sort.getSort()[0];
+  }
+  
 }
